A cheque can only be read from JSON as a complete record. When an object carries just what has changed, such as a new state and a decision time, reading it fails on the first required field left out, even though the program already holds the rest of that cheque. Make it possible to read such a partial object over a cheque already held: absent fields keep their held values, present ones replace them, and an explicit null decision time clears the old one. An object bearing a different cheque's id must be refused. Reading complete cheques must work exactly as before.

The reader keeps one local per field, each starting at null and filled only when its name turns up. When the names run out, the required locals are tested in list order, beginning with id, and a null one goes to ErrorHelpers.missingField. A null local therefore stands for "not in this object", and for a required field that always means failure. That is right for a complete cheque, but it leaves no way to say that the missing values are already known.

Take a held cheque with id "c1", a state of "LODGED" and a null decidedAt, and an incoming object with only state "CLEARED" and decidedAt "2024-03-05T10:00:00Z". Today those two locals are filled, id is still null when the names end, and the read stops by reporting "id" as missing. A caller would have to obtain the whole cheque again to learn two values.

The simplest cure is to change where the locals start. If a known cheque is supplied, each of the ten locals takes its value from it before the loop begins, and the loop then overwrites whatever the object carries. With the example above, id starts as "c1" and is never touched, state moves from "LODGED" to "CLEARED", decidedAt becomes the new instant, and the required checks pass because nothing needed is null.

The obvious alternative is to read into empty locals and fill the nulls from the known cheque at the end. That breaks on decidedAt. There, null already has a legitimate meaning, because the reader accepts an explicit JSON null, so after the loop an absent name and an explicit null look identical. Filling afterwards would bring back a decision time the object had just cleared. Starting from the known values keeps the two apart without an extra flag: absent leaves the held instant alone, while null assigns null over it.

So the second example worth keeping in mind is a known cheque decided at "2024-03-05T10:00:00Z" and an object holding only decidedAt with a JSON null. Under the new lines the result has a null decidedAt and every other value of the known cheque. With an empty object the result carries the same ten values as the known one, decision time included. Under the present lines both inputs fail on id.

I want a separate entry point, readChequeUpdate, rather than a looser readCheque. The two-argument readCheque is what the typename adapters call today, and a caller expecting a full record should still hear about a missing field. It keeps its signature and passes null as the known cheque to a private overload that holds the existing loop, so its locals still begin at null and the same checks follow. Sharing the loop also means the case numbers tied to FIELD_NAMES exist once; a second copy of the switch would have to be kept in step by hand.

The new risk is mixing two cheques. If an object with id "c2" were laid over "c1", the result would have the new id with the old drawer and amount, a plausible record that describes neither. After reading, readChequeUpdate compares the resulting id with the known one and throws IllegalArgumentException when they differ. An object without an id passes, since the id then comes from the known cheque; matching it to the right cheque is the caller's job. I do not use missingField here, because nothing is missing.

A null known cheque should not quietly turn an update into a full read, so the public method fails on it at once with the same getClass idiom the reader uses for its arguments, before any token is consumed. Inside the private overload null remains the signal for a full read. The amount is replaced as a whole when its name appears; I see no need for merging inside it. The known cheque is only read from, and the result is a separate FragmentResult.

Several comments stop being accurate and need to follow the behaviour. The one saying each local stays null until its name is read holds only for a full read. The one on decidedAt should say that null clears and absence keeps. The one about id and state both being absent needs to cover the update case, and the header should mention the additional way to read. Nothing about the written form has to move.

Tests should pin the state-and-decision example, the explicit null that clears a decision time, the empty object that keeps everything, and the mismatched id that throws. An object repeating the same id should succeed. On the full-read side, one test should confirm that an object without an id still reports "id", so that the shared loop never starts to forgive incomplete cheques for existing callers.

@@ -4,7 +4,8 @@
  * locals. Once the lookup falls outside 0–9, it checks that every field except decidedAt was seen
  * and builds the result. writeCheque emits the same ten names in the same order: the string
  * serializer for text, PrincipalAdapter for the amount, ISO text for the two dates and a nullable
- * instant. Neither method opens or closes the enclosing JSON object itself.
+ * instant. readChequeUpdate reads an object holding only some of the names over a cheque that is
+ * already known. No method here opens or closes the enclosing JSON object itself.
  */
 package unnamed;
 
@@ -31,12 +32,40 @@
 
     public static FragmentResult readCheque(JsonReader reader,
                                             ContextMap options) {
+        return readCheque(reader, options, null);
+    }
+
+    /**
+     * Reads an object that carries only some of FIELD_NAMES and lays it over a cheque that is
+     * already known. An absent name keeps the known value and a present one replaces it; a JSON
+     * null for decidedAt clears the decision time. The known cheque itself is not changed.
+     *
+     * @throws IllegalArgumentException if the object carries the id of a different cheque
+     */
+    public static FragmentResult readChequeUpdate(JsonReader reader,
+                                                  ContextMap options, FragmentResult known) {
+        // A null here would otherwise be taken as a request for a full read.
+        known.getClass();
+        FragmentResult updated = readCheque(reader, options, known);
+        // One cheque's changes laid over another's details would describe neither of them.
+        if (!updated.id.equals(known.id)) {
+            throw new IllegalArgumentException("Update is for cheque " + updated.id
+                    + ", not " + known.id);
+        }
+        return updated;
+    }
+
+    /**
+     * Shared by both readers: known is null for a full read, or the cheque an update starts from.
+     */
+    private static FragmentResult readCheque(JsonReader reader,
+                                             ContextMap options, FragmentResult known) {
         // The getClass calls act only as null checks, throwing NullPointerException before any
         // token is read.
         reader.getClass();
         options.getClass();
-        // Each local stays null until its name is read; a repeated name overwrites the earlier
-        // value.
+        // In a full read each local stays null until its name is read; a repeated name overwrites
+        // the earlier value.
         String id = null;
         String chequeNumber = null;
         String drawerName = null;
@@ -47,6 +76,20 @@
         LocalDate lodgedOn = null;
         LocalDate expectedClearOn = null;
         Instant decidedAt = null;
+        // An update starts from the known values instead. Filling them in after the loop would not
+        // do, since a null decidedAt could then mean either absent or cleared.
+        if (known != null) {
+            id = known.id;
+            chequeNumber = known.chequeNumber;
+            drawerName = known.drawerName;
+            drawerBank = known.drawerBank;
+            amount = known.amount;
+            state = known.state;
+            returnReasonLabel = known.returnReasonLabel;
+            lodgedOn = known.lodgedOn;
+            expectedClearOn = known.expectedClearOn;
+            decidedAt = known.decidedAt;
+        }
         while (true) {
             // Cases 0 to 9 follow FIELD_NAMES positions, so a result of 4 means "amount"; each
             // case consumes that value and loops for the next name.
@@ -90,8 +133,9 @@
                     continue;
                 case 9:
                     Object decided;
-                    // An explicit JSON null is consumed with nextNull and leaves decidedAt null,
-                    // so a decision time may be absent or null.
+                    // An explicit JSON null is consumed with nextNull and sets decidedAt to null,
+                    // so a decision time may be absent or null. In an update null clears the known
+                    // time, while an absent name keeps it.
                     if (reader.peek() == TokenType.NULL) {
                         reader.nextNull();
                         decided = null;
@@ -101,7 +145,8 @@
                     decidedAt = (Instant) decided;
                     continue;
                 // Any result other than 0–9 ends reading. Required fields are checked in list
-                // order, so with both id and state absent only id is reported.
+                // order, so in a full read with both id and state absent only id is reported. In an
+                // update an absent name already has its known value and passes.
                 default:
                     if (id == null) {
                         ErrorHelpers.missingField(reader, "id");
